Sku cards in the discover feed are close to invisible in our goods analytics. When one is displayed, "goods_display" and "goodsExpose" go out with no id, so the impression cannot be tied to a goods item, and tapping the card sends no "goods_click" at all. Product and second-hand sale cards report both properly. Any sku detail the feed reports should carry its goods_id in the display and expose events, and a tap on a sku card should send "goods_click" with the same attributes a product tap sends. Events for product and sale cards must stay as they are.

I start from what the feed reports for each kind of card. The exposure path accepts view types 28, 4, 15 and 30, and for those it sends a "goods_display" action event followed by a "goodsExpose" log event. Each of the two picks its id key by looking at the class of the bound item, and each knows exactly two classes: ProductData, which yields goods_id, and SHSkuDetail, which yields sale_id.

Type 30 falls between those two. Its view is a SkuDiscoverProductSingleView whose click goes to onSkuItemClicked, and that method casts the bound item to SkuDetail. So the item behind a type 30 card is a SkuDetail, which neither branch matches. Nothing fails: the map is sent with function_tapped and from in one event, with channel in the other, and with no id in either. The type is deliberately let through and then reported anonymously, which reads as an oversight and not as a choice.

Clicks have a matching gap. The product handler logs the click before it stores the enter extras, and the sale path has its own click logger keyed by sale_id. The sku handler goes straight from the null check to SceneModuleConfig.setEnterExtras and then to the listener. A tap on a sku card therefore never produces a "goods_click" from this class, and a click rate for these cards would come out as zero however often people tap them.

A concrete case shows it. Take a channel whose type is "hot" and a type 30 item holding a SkuDetail with id 512, with an activity in front. Today the display event carries function_tapped "goods_feed" and from "hot", and that is all; the expose event carries only the channel. Tapping the card sends no action event. With the new lines, both exposure events also carry goods_id "512", and the tap sends "goods_click" with function_tapped "goods_feed", from "hot" and goods_id "512".

For contrast, take a second-hand item whose skuId is "88". Today its display, expose and click events all carry sale_id "88", and they still do afterwards. A ProductData with id 7 likewise keeps goods_id "7" in all three. Those two kinds are the reference for what a sku card should look like, so their output is what I must not disturb.

The smallest repair would be a third instanceof branch in the display code, the same branch again in the expose code, and a third copy of the click logger for SkuDetail. I don't like that, because the duplication is how this gap can exist in the first place: the mapping from item class to id key is written out twice in the exposure path and implied twice more by the two typed click loggers. Adding a class means remembering four places, and forgetting one has no visible symptom.

So I put the mapping in one method, putGoodsKey, which takes the parameter map and the item and adds the right key. The action events share a second method, sendGoodsFeedEvent, which looks up the current activity, fills function_tapped and from, asks putGoodsKey for the id and sends under the given event name. The display event and the click event differ only in that name, so they can both go through it. The expose event has a different shape, with channel in place of from, and keeps its own method while sharing only the id mapping.

The order of the checks in putGoodsKey matters. SHSkuDetail and SkuDetail have similar names, and I should not assume they are unrelated: if SHSkuDetail happened to extend SkuDetail, testing the general class first would turn a sale_id into a goods_id. ProductData and SHSkuDetail therefore stay in front, in the order they have now, and SkuDetail comes last. With that order the result for the existing two classes is the same whatever the class hierarchy turns out to be.

Null items need some care, because the present code treats them differently in the two paths. The click loggers do nothing for a null detail, whereas the display event is sent even when the wrapped item is null, just without an id. I keep both behaviours. The null check lives in logGoodsClick, and sendGoodsFeedEvent sends whatever it is given; an instanceof test on null is false, so putGoodsKey simply adds nothing.

The value itself is built as a string from skuDetail.id, under the goods_id key that product cards already use. I am not introducing a new key or event name, so whatever consumes these events sees a familiar shape with a field filled in. The count of "goods_click" events will rise once sku taps are included, which is the intended effect, though anyone watching that figure should expect the step.

For the sku handler I follow the product handler's order: log, then extras, then listener. Logging first means the event is built while the feed's activity is still the current one, before the listener can navigate away. The cost is that an exception from the logging call would now stop a sku tap from reaching the listener, exactly as it already does for a product tap. I accept that for consistency. On the exposure side the surrounding try stays, so a failing display event still leaves the expose event to be sent.

One thing still has to be checked outside this class: whether SkuDiscoverProductSingleView or the external listener already sends a "goods_click" of its own. Probably not, since the card hands its click back here through setClickListener, just as the product card does, and the product click is logged here. If one of them does, taps would be counted twice and that other call should go.

Type 28 deserves a word too. It passes the same filter, and I can't tell from these lines which class its items have. If they are SkuDetail objects, they gain a goods_id as well, which is correct for an event about a sku. If they are something else, they go on being sent exactly as now. The fragments that use this adapter only construct it with no arguments and test its type, so nothing about their use of it changes.

A test should bind a type 30 item holding a SkuDetail with id 512 and pin goods_id "512" in both exposure events, then tap the card and pin one "goods_click" with that id, sent before the listener runs. Beside it I would keep cases for a ProductData and an SHSkuDetail, checking that the latter yields sale_id and never goods_id, and one for a wrapped null item, which should still send the display event with no id key. I also bring the nearby comments up to date, so the description of the sku click mentions the logging.

@@ -3,7 +3,9 @@
  * type and picks the item view built for it. Clicks on product, sku and second-hand sale cards
  * first store analytics extras through SceneModuleConfig.setEnterExtras. Product and sku clicks
  * then go to the external click listener, and sale clicks route straight to a detail URI. Exposure
- * logging in log() sends "goods_display" and "goodsExpose" events for the goods types only. The
+ * logging in log() sends "goods_display" and "goodsExpose" events for the goods types only, and a
+ * click on a product, sku or sale card sends "goods_click". All three take their id from the same
+ * place, putGoodsKey, so a card is named alike when it is shown and when it is tapped. The
  * channel, index and card style come from setters and are read when views are created, bound or
  * logged. Sort-item views are kept out of recycling and out of layout-manager handling.
  */
@@ -91,7 +93,7 @@
         try {
             final ShopSkuSearchProductItemView.ProductData item = (ShopSkuSearchProductItemView.ProductData) baseItemView.getData2().getItem();
             if (item != null) {
-                logProductClick(item);
+                logGoodsClick(item);
                 SceneModuleConfig.setEnterExtras(buildProductExtras(item));
                 if (clickListener != null) {
                     clickListener.onItemClick(baseItemView);
@@ -102,10 +104,15 @@
         }
     }
 
+    /**
+     * Same order as onProductItemClicked: click log, then extras, then listener. An item that is
+     * not a SkuDetail makes the cast throw, and nothing is logged, stored or forwarded.
+     */
     private void onSkuItemClicked(BaseItemView baseItemView) {
         try {
             final SkuDetail d = (SkuDetail) baseItemView.getData2().getItem();
             if (d != null) {
+                logGoodsClick(d);
                 SceneModuleConfig.setEnterExtras(buildSkuExtras(d));
                 if (clickListener != null) {
                     clickListener.onItemClick(baseItemView);
@@ -118,48 +125,54 @@
 
 
     /**
-     * Sends a "goods_click" action event keyed by sale_id; it does nothing when there is no
-     * current activity or the detail is null.
-     */
-    private void logGoodsClick(SHSkuDetail sHDetail) {
+     * Sends a "goods_click" action event for a tapped product, sku or sale card; it does nothing
+     * when there is no current activity or the goods object is null.
+     */
+    private void logGoodsClick(Object goods) {
+        if (goods != null) {
+            sendGoodsFeedEvent("goods_click", goods);
+        }
+    }
+
+    /**
+     * Sends one goods feed action event under the given name, or nothing when there is no current
+     * activity. A null goods object is still sent, only without an id.
+     */
+    private void sendGoodsFeedEvent(String event, Object goods) {
         final Activity mainActivity = NiceApplication.getApplication().getCurrentActivity();
-        if (mainActivity != null && sHDetail != null) {
+        if (mainActivity != null) {
             final Map<String, String> attributes = new HashMap<>();
             attributes.put("function_tapped", "goods_feed");
             String channelString = this.channel == null ? "" : this.channel.type;
             attributes.put("from", channelString);
-            attributes.put("sale_id", sHDetail.skuId);
-            ImpressLogAgent.onActionEvent(mainActivity, "goods_click", attributes);
-        }
-    }
-
-    /**
-     * Same event as logGoodsClick but keyed by goods_id, with the numeric id turned into a string.
-     */
-    private void logProductClick(ShopSkuSearchProductItemView.ProductData productData) {
-        final Activity mainActivity = NiceApplication.getApplication().getCurrentActivity();
-        if (mainActivity != null && productData != null) {
-            final Map<String, String> attributes = new HashMap<>();
-            attributes.put("function_tapped", "goods_feed");
-            String channelString = this.channel == null ? "" : this.channel.type;
-            attributes.put("from", channelString);
-            attributes.put("goods_id", String.valueOf(productData.id));
-            ImpressLogAgent.onActionEvent(mainActivity, "goods_click", attributes);
-        }
-    }
-
-    /**
-     * Expects a non-null item, which log() checks first. The id key depends on the item's class,
-     * and any other class sends only the channel.
+            putGoodsKey(attributes, goods);
+            ImpressLogAgent.onActionEvent(mainActivity, event, attributes);
+        }
+    }
+
+    /**
+     * Adds the id that names the goods object: goods_id for products and skus, sale_id for
+     * second-hand sales. Null or any other class adds nothing. SHSkuDetail is tested before
+     * SkuDetail so that a sale is always named by its sale_id.
+     */
+    private void putGoodsKey(Map<String, String> params, Object goods) {
+        if (goods instanceof ShopSkuSearchProductItemView.ProductData) {
+            params.put("goods_id", "" + ((ShopSkuSearchProductItemView.ProductData) goods).id);
+        } else if (goods instanceof SHSkuDetail) {
+            params.put("sale_id", ((SHSkuDetail) goods).skuId);
+        } else if (goods instanceof SkuDetail) {
+            params.put("goods_id", "" + ((SkuDetail) goods).id);
+        }
+    }
+
+    /**
+     * Expects a non-null item, which log() checks first. The id key comes from putGoodsKey, and a
+     * class it does not know sends only the channel.
      */
     private void logGoodsExpose(IndexedItem item) {
         final Map<String, String> params = new HashMap<String, String>();
         params.put("channel", getChannelName());
-        if (item.getItem() instanceof ShopSkuSearchProductItemView.ProductData) {
-            params.put("goods_id", "" + ((ShopSkuSearchProductItemView.ProductData) item.getItem()).id);
-        } else if (item.getItem() instanceof SHSkuDetail) {
-            params.put("sale_id", ((SHSkuDetail) item.getItem()).skuId);
-        }
+        putGoodsKey(params, item.getItem());
         ImpressLogAgent.onXLogEvent("goodsExpose", params);
     }
 
@@ -267,8 +280,8 @@
             case 30:
                 final SkuDiscoverProductSingleView view = new SkuDiscoverProductSingleView(context);
                 itemView = view;
-                // Sku single cards report clicks back through onSkuItemClicked, which sets extras
-                // before calling the external listener.
+                // Sku single cards report clicks back through onSkuItemClicked, which logs the
+                // click and sets extras before calling the external listener.
                 view.setClickListener(clickedView -> onSkuItemClicked(clickedView));
                 break;
             case 31:
@@ -378,7 +391,7 @@
     /**
      * Returns true only for types 28, 4, 15 and 30, after logging; null or any other type returns
      * false with nothing sent. A failure in the action event is caught, so goodsExpose is still
-     * sent.
+     * sent. Both events name the goods through putGoodsKey.
      */
     @Override
     public boolean log(IndexedItem indexedItem) {
@@ -391,19 +404,7 @@
         }
 
         try {
-            final Activity mainActivity = NiceApplication.getApplication().getCurrentActivity();
-            if (mainActivity != null) {
-                final Map<String, String> attributes = new HashMap<String, String>();
-                attributes.put("function_tapped", "goods_feed");
-                String channelString = this.channel == null ? "" : this.channel.type;
-                attributes.put("from", channelString);
-                if (indexedItem.getItem() instanceof ShopSkuSearchProductItemView.ProductData) {
-                    attributes.put("goods_id", String.valueOf(((ShopSkuSearchProductItemView.ProductData) indexedItem.getItem()).id));
-                } else if (indexedItem.getItem() instanceof SHSkuDetail) {
-                    attributes.put("sale_id", ((SHSkuDetail) indexedItem.getItem()).skuId);
-                }
-                ImpressLogAgent.onActionEvent(mainActivity, "goods_display", attributes);
-            }
+            sendGoodsFeedEvent("goods_display", indexedItem.getItem());
         } catch (Exception e) {
             e.printStackTrace();
         }
